The weekly snapshot can crash or show a blank card when the week's statistics are incomplete. If history comes back but the manager has no weekly statistics and no offline sessions are waiting, the screen crashes instead of showing placeholders. If the statistics exist but there is no previous session, the previous-session card appears with no text at all. Every data card should always show either a real value or the "unavailable" placeholder. A date that cannot be parsed should blank only the date, not affect the duration and temperature.

When history arrives and is non-empty, `showDataState` calls `updateSessionDisplay` and then makes every card visible. `updateSessionDisplay` reads `getOnlineWeeklyStatistics()` and `getOfflineSessionHistory()`. It falls back to placeholder texts only when the statistics are missing or empty and the offline list is not empty. Everything after that branch dereferences `stats` directly, starting with `stats.getPreviousSession()`.

That condition leaves a hole. Suppose the history list is non-empty, so we are in the data state, but `stats` is null and the offline list is empty. Then `!offlineSessions.isEmpty()` is false and the branch is skipped. The next line, `stats.getPreviousSession()`, throws a NullPointerException inside the runnable posted to the UI thread, and the app goes down. The same happens one line earlier if the manager ever hands back a null offline list. Whether offline sessions exist says nothing about whether there are statistics to draw, so the offline list is the wrong thing to branch on.

The second weakness is in the previous-session block. It only writes `previousSessionInfo` when `stats.getPreviousSession()` is non-null, and it has no else. `setInitialVisibility` has already cleared that text to "" on create and on every resume. So when the week's statistics carry averages but no previous session, `showDataState` makes `previousSessionCard` visible with an empty label. Every other card handles its null case with `R.string.unavailable`, or with `R.string.zero_days` for the streak. This one is simply missed.

The third issue is in that block's try/catch. It wraps both the date parse and the duration and temperature formatting, and the catch recomputes the duration and temperature text in full. The two halves are near-duplicates. A failure in `Calculate` would also be retried in the catch, where it would fail again, but this time uncaught. Only the date depends on parsing, so only the date belongs in the try.

For the statistics check, I make the placeholder branch depend only on the statistics: `stats == null || stats.isEmpty()`. The offline read is then no longer needed. I drop the `getOfflineSessionHistory()` call rather than keep a value nothing reads, which also removes the risk of it being null. I could have added a separate null check after the existing branch, but that would keep two routes to the same placeholder screen.

The empty-statistics case changes slightly. Today, with empty statistics and no offline sessions, the code falls through to the per-field logic. That logic shows `unavailable` for each null getter, `zero_days` for a null streak, and leaves the previous-session card blank. `isEmpty()` probably means the getters return null, so the fields end up looking as they do in the placeholder branch, except for that blank card. I still need to check that assumption against `ColdtubSessionStatistics`. Sending both cases through one placeholder routine makes them identical by construction.

I move the six placeholder assignments into a small private method, `showUnavailableStatistics`. The texts stay exactly as they are now: `R.string.unavailable` for five cards and `R.string.zero_days` for the streak. That keeps `updateSessionDisplay` readable and gives one place to change if a card is added later.

For the previous session, I read `stats.getPreviousSession()` once into a local. When it is null, I write `R.string.unavailable`. Otherwise I set the text from a new private `formatPreviousSession` that returns the string. That helper computes duration and temperature first, each with its existing null check and the same `Calculate` calls and `_prefs.getLastColdtubIsCelsius()` argument. Then it tries to parse the date part of the timestamp, splitting on "T" as before. If the parse fails, the date text becomes `getString(R.string.unavailable)`. The output format stays `"%s | %s | %s"`: friendly date, duration, temperature. The catch still takes `Exception`, so a null `getDate()` still falls into it, as it does today. The difference is that a formatting failure in `Calculate` now propagates once, instead of being caught and retried into an uncaught second failure. The net result is the same: an exception on the UI thread.

The class header comment says the data layout fills its cards from weekly statistics and offline sessions. After the change the offline sessions are no longer read here, so I reword it to mention only the weekly statistics and the placeholders. The inline comment on the old offline read goes away along with the read. No public surface changes. `SpaActivity` still just constructs the fragment with `new ColdtubWeeklySnapshotFragment()`, and the delegate methods keep their signatures. The `List` import is still used by the delegate methods, and `PreviousSession`, `Date` and `DateFormatter` are still used by the new helper.

Here are two examples. First, history returns five sessions, `stats` is null and the offline list is empty. Today that crashes with a NullPointerException on `stats.getPreviousSession()`. Afterwards all five text cards show `unavailable` and the streak shows the `zero_days` resource. Second, `stats` has an average temperature and an average time but `getPreviousSession()` returns null. Today the averages are filled and the previous-session card is visible with "". Afterwards the same averages are filled and the previous-session card reads `unavailable`. A third, smaller case is a previous session whose date is "garbage" with a duration present. Before and after, this gives "unavailable | <duration> | <temperature>"; only the code path that produces it is simpler.

A test should pin down five things. A null statistics object with non-empty history produces placeholders without throwing, with or without offline sessions. Empty statistics produce the same placeholders. A missing previous session yields `unavailable` rather than an empty label. An unparseable or null date keeps the duration and temperature text. A well-formed date still renders as "friendly date | duration | temperature". Tests should also confirm that the streak text for a streak of 1 is still "1 Day", since that part is untouched.

@@ -3,8 +3,9 @@
  * on every resume the screen is reset to a spinner, and a single background thread asks the
  * session manager for history. The manager answers through the delegate callback, which hops back
  * to the UI thread and picks the empty or the data layout. The data layout fills its cards from
- * weekly statistics and offline sessions read from the same manager. The fragment registers as
- * delegate when its view is created and unregisters when the view is destroyed.
+ * the weekly statistics read from the same manager, and shows placeholder values for any card the
+ * statistics cannot fill. The fragment registers as delegate when its view is created and
+ * unregisters when the view is destroyed.
  */
 package com.ixlavan.globalspa.fragments.coldtub_sessions;
 
@@ -215,45 +216,21 @@
 
         // Get current week statistics from the session manager
         ColdtubSessionStatistics stats = _sessionManager.getOnlineWeeklyStatistics();
-        // The offline list is read only to choose the placeholder branch below.
-        List<ColdtubSession> offlineSessions = _sessionManager.getOfflineSessionHistory();
-
-        // Without online statistics but with offline sessions, show placeholder values
-        if ((stats == null || stats.isEmpty()) && !offlineSessions.isEmpty()) {
-            _binding.previousSessionInfo.setText(R.string.unavailable);
-            _binding.averageTemp.setText(R.string.unavailable);
-            _binding.averageTime.setText(R.string.unavailable);
-            _binding.consecutiveStreak.setText(R.string.zero_days);
-            _binding.coldestSession.setText(R.string.unavailable);
-            _binding.longestSession.setText(R.string.unavailable);
+
+        // Without online statistics there is nothing to fill the cards from, whether or not
+        // offline sessions are waiting, so every card shows a placeholder value
+        if (stats == null || stats.isEmpty()) {
+            showUnavailableStatistics();
             return;
         }
 
         // Update previous session info
-        if (stats.getPreviousSession() != null) {
-            PreviousSession prevSession = stats.getPreviousSession();
-
-            try {
-                // Parse the date part of the API timestamp
-                Date date = DateFormatter.getDateFormat().parse(prevSession.getDate().split("T")[0]);
-                String formattedDate = DateFormatter.getDateFormatFriendly().format(date);
-
-                String durationText = prevSession.getDuration() != null ? 
-                    Calculate.formatDuration(requireContext(), prevSession.getDuration().intValue()) : getString(R.string.unavailable);
-                String temperatureText = prevSession.getTemperature() != null ?
-                    Calculate.formatTemperature(requireContext(), prevSession.getTemperature().intValue(), _prefs.getLastColdtubIsCelsius()) : getString(R.string.unavailable);
-
-                // The result has three parts: friendly date, duration, temperature.
-                _binding.previousSessionInfo.setText(String.format("%s | %s | %s", formattedDate, durationText, temperatureText));
-            } catch (Exception e) {
-                // Show the date as unavailable if it can't be parsed
-                String durationText = prevSession.getDuration() != null ? 
-                    Calculate.formatDuration(requireContext(), prevSession.getDuration().intValue()) : getString(R.string.unavailable);
-                String temperatureText = prevSession.getTemperature() != null ?
-                    Calculate.formatTemperature(requireContext(), prevSession.getTemperature().intValue(), _prefs.getLastColdtubIsCelsius()) : getString(R.string.unavailable);
-
-                _binding.previousSessionInfo.setText(String.format("%s | %s | %s", getString(R.string.unavailable), durationText, temperatureText));
-            }
+        PreviousSession prevSession = stats.getPreviousSession();
+        if (prevSession != null) {
+            _binding.previousSessionInfo.setText(formatPreviousSession(prevSession));
+        } else {
+            // The card is shown in the data state, so it gets a placeholder instead of staying blank
+            _binding.previousSessionInfo.setText(R.string.unavailable);
         }
 
         // Update average temperature
@@ -298,6 +275,42 @@
         );
     }
 
+    /**
+     * Fills every card with a placeholder when there are no weekly statistics to show.
+     */
+    private void showUnavailableStatistics() {
+        _binding.previousSessionInfo.setText(R.string.unavailable);
+        _binding.averageTemp.setText(R.string.unavailable);
+        _binding.averageTime.setText(R.string.unavailable);
+        _binding.consecutiveStreak.setText(R.string.zero_days);
+        _binding.coldestSession.setText(R.string.unavailable);
+        _binding.longestSession.setText(R.string.unavailable);
+    }
+
+    /**
+     * Builds the previous session line from three parts: friendly date, duration, temperature.
+     * Only the date depends on parsing; a date that is missing or can't be parsed shows as
+     * unavailable while the duration and temperature are still shown.
+     */
+    private String formatPreviousSession(PreviousSession prevSession) {
+        String durationText = prevSession.getDuration() != null ?
+            Calculate.formatDuration(requireContext(), prevSession.getDuration().intValue()) : getString(R.string.unavailable);
+        String temperatureText = prevSession.getTemperature() != null ?
+            Calculate.formatTemperature(requireContext(), prevSession.getTemperature().intValue(), _prefs.getLastColdtubIsCelsius()) : getString(R.string.unavailable);
+
+        String dateText;
+        try {
+            // Parse the date part of the API timestamp
+            Date date = DateFormatter.getDateFormat().parse(prevSession.getDate().split("T")[0]);
+            dateText = DateFormatter.getDateFormatFriendly().format(date);
+        } catch (Exception e) {
+            // Show the date as unavailable if it is missing or can't be parsed
+            dateText = getString(R.string.unavailable);
+        }
+
+        return String.format("%s | %s | %s", dateText, durationText, temperatureText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
